The engine-usage report adapter does all of its row work inline in `getView`. View lookup, text binding and the alternating background are mixed together in one method. The two colour branches repeat the same `setBackgroundColor(Color.parseColor(...))` call and differ only in the hex string, and that string is parsed again every time a row scrolls into view. I'd like the row handling reorganised so that view lookup, data binding and the choice of parity colour each sit in one clear place. The two colours should also be defined once. Rows must look exactly as they do now.

Today `getView` does three separate jobs in one body. When `convertView` is null, it inflates `list_report_engine_usage_row`, builds a `ViewHolder` and fills its four fields with four `findViewById` casts. For new and recycled rows alike, it then copies `dateTime`, `location` and `status` from the model into the text views. Finally it picks the background with an if/else on `position % 2 == 1`. Each branch of that if/else calls `holder.linearRow.setBackgroundColor(Color.parseColor(...))`. The two branches are identical except for the literal, "#ffe6af" in one and "#fbf2df" in the other.

That last part is the clearest duplication. The real decision is which of two colours to use, but it is written as two complete statements. The colour values are also not named anywhere, so a reader has to work out from the condition that "#ffe6af" belongs to odd positions. `Color.parseColor` also runs on every bind, which means once per row that comes into view while scrolling. The input strings are constant, so the result never changes. That work is wasted, though the main cost is readability.

My plan is to name the two colours as static final ints, `ROW_COLOR_ODD` and `ROW_COLOR_EVEN`, each parsed once from the same literals. A small static `rowColor(int position)` returns one of them, using the exact condition the code uses now, `position % 2 == 1`. The background then needs a single `setBackgroundColor(rowColor(position))` call.

The other two jobs move into private helpers. `createHolder(View row)` does the four lookups and returns the filled holder. `bindRow(ViewHolder, Report_Engine_Model, int)` sets the three texts and the background. After that, `getView` only decides between inflating a new row and reusing the recycled one, then binds. The inflation call stays exactly as it is, including the `null` root. Passing `parent, false` instead would change how the row's layout params are resolved, and that is not a refactor.

I considered moving lookup and binding into `ViewHolder` itself, through a constructor taking a `View` plus a `bind` method. `ViewHolder` is a public static class with a public no-arg constructor and public fields, though. Giving it a constructor with an argument would remove the implicit default one and could break any code that creates a holder directly. Keeping the helpers as private adapter methods leaves `ViewHolder` untouched. It also leaves the public surface the same: the constructor called as `new Report_Engine_Adapter(this, pContentData)`, `getCount`, `getItem` and `getItemId`.

I also considered keeping the colours as instance fields set in the constructor, so nothing runs at class load. `Color.parseColor` is plain string parsing, and the values are the same for every adapter instance, so static constants are the simpler choice and match how they are used.

Two worked examples show that behaviour is unchanged. At position 5, the current code computes 5 % 2 = 1, takes the first branch and parses "#ffe6af". The new code computes the same 1, and `rowColor` returns `ROW_COLOR_ODD`, which was parsed from "#ffe6af". At position 6, the current code gets 0, falls to the else branch and parses "#fbf2df". The new code returns `ROW_COLOR_EVEN`, parsed from "#fbf2df". For any negative position, `% 2` yields 0 or -1, which is never 1, so both versions give the even colour. Adapters don't pass negative positions anyway.

The existing comment inside `getView` explains two things. It says the background is reset in both branches because a recycled row would keep its old colour, and it gives the position 5 / position 6 example. After the change there are no branches, so the comment would be wrong as written. I'll split it. The recycling reason stays next to the single `setBackgroundColor` call in `bindRow`, reworded to say the colour is set on every bind. The parity example moves onto `rowColor`, naming the constants instead of "first" and "second". The class header comment says backgrounds alternate between two colours by row parity, and that stays true. The comment on `m_data` and the one on `getItemId` are not affected.

On edge cases: the recycled branch still reads the holder from `convertView.getTag()`, and `bindRow` runs for both new and recycled rows. So a recycled row still gets all three texts and its background replaced, as before. The model is still fetched with `m_data.get(position)` right where it is bound, so the list remains live rather than copied. Static initialisation of the colours runs when the class is first used, which is before any `getView`. I see no ordering problem.

A test should check that `rowColor` returns the "#ffe6af" value for odd positions such as 1 and 5 and the "#fbf2df" value for even positions such as 0 and 6. It should also check, with an inflated row, that binding a recycled view with a model of different parity updates both the texts and the background. An adapter-level test could compare `getView` output for the first few positions against the expected colours and strings, to show the reorganisation leaves rendering unchanged.

@@ -31,6 +31,11 @@
     private ArrayList<Report_Engine_Model> m_data;
     private LayoutInflater m_inflater = null;
 
+    /** Background of rows at odd positions (1, 3, 5, ...). */
+    private static final int ROW_COLOR_ODD = Color.parseColor("#ffe6af");
+    /** Background of rows at even positions (0, 2, 4, ...). */
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#fbf2df");
+
     public Report_Engine_Adapter(Context context, ArrayList<Report_Engine_Model> data){
         this.m_context = context;
         this.m_data = data;
@@ -55,34 +60,50 @@
         return position;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.linearRow = (LinearLayout)row.findViewById(R.id.linearRow);
+        holder.txtDATETIME = (TextView)row.findViewById(R.id.txtDATETIME);
+        holder.txtLOCATION = (TextView)row.findViewById(R.id.txtLOCATION);
+        holder.txtSTATUS = (TextView)row.findViewById(R.id.txtSTATUS);
+        return holder;
+    }
+
+    /**
+     * Fills a row, new or recycled, with one entry and its parity color.
+     */
+    private void bindRow(ViewHolder holder, Report_Engine_Model data, int position) {
+        holder.txtDATETIME.setText(data.dateTime);
+        holder.txtLOCATION.setText(data.location);
+        holder.txtSTATUS.setText(data.status);
+        // The background is set on every bind because a recycled row would otherwise keep its
+        // old color.
+        holder.linearRow.setBackgroundColor(rowColor(position));
+    }
+
+    /**
+     * For example, position 5 gives 5 % 2 = 1 and takes ROW_COLOR_ODD, while position 6 takes
+     * ROW_COLOR_EVEN.
+     */
+    private static int rowColor(int position) {
+        return position % 2 == 1 ? ROW_COLOR_ODD : ROW_COLOR_EVEN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = m_inflater.inflate(R.layout.list_report_engine_usage_row, null);
-            holder = new ViewHolder();
-            holder.linearRow = (LinearLayout)convertView.findViewById(R.id.linearRow);
-            holder.txtDATETIME = (TextView)convertView.findViewById(R.id.txtDATETIME);
-            holder.txtLOCATION = (TextView)convertView.findViewById(R.id.txtLOCATION);
-            holder.txtSTATUS = (TextView)convertView.findViewById(R.id.txtSTATUS);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else
             holder=(ViewHolder)convertView.getTag();
 
-        Report_Engine_Model data = m_data.get(position);
-        holder.txtDATETIME.setText(data.dateTime);
-        holder.txtLOCATION.setText(data.location);
-        holder.txtSTATUS.setText(data.status);
-        // The background is reset in both branches because a recycled row would otherwise keep its
-        // old color. For example, position 5 gives 5 % 2 = 1 and takes the first color, while
-        // position 6 takes the second.
-        if (position % 2 == 1) {
-            holder.linearRow.setBackgroundColor(Color.parseColor("#ffe6af"));
-        } else {
-            holder.linearRow.setBackgroundColor(Color.parseColor("#fbf2df"));
-        }
+        bindRow(holder, m_data.get(position), position);
         return convertView;
     }
 
